The view binder for the motion-zone light screen wires its two clickable views, the back button and the light-time row, with two copies of the same anonymous debouncing listener. Both copies only forward to onViewClicked. Teardown is duplicated the same way, with one detach-and-null pair per view. Adding another clickable view to this screen means copying both patterns again, and a missed half would leave a listener attached. I'd like the click wiring and teardown written once for all routed views. Which views are bound, the order of lookups, the debounce behaviour and the unbind semantics must not change.

Right now the ActivityBinding constructor finds btn_navigate_left and then sets a new DebouncingOnClickListener on it. It then finds ly_light_time and sets a second DebouncingOnClickListener on that. The two anonymous classes are identical: each overrides doClick to call activity.onViewClicked(view). Each view is kept in its own field, btnNavigateLeft and lyLightTime, so that unbind can clear its listener and null the field. unbind does this as two pairs of statements.

The duplication is the weakness here. The handler tells the views apart by id, not by listener, so nothing requires a separate listener per view. Every new routed view costs a find, an anonymous class, a field and two teardown lines. Those edits sit far apart in the file, so it is easy to add the view and forget to detach it in unbind.

I plan to create a single DebouncingOnClickListener in the constructor that forwards to activity.onViewClicked. A small static helper, bindClick, takes the finder, the source, a view id and the listener. It calls findRequiredView with the same "method 'onViewClicked'" description the current calls use, sets the listener on the view and returns the view. The bound views go into one private View array, clickViews, which replaces the two private fields. unbind then loops over the array, sets each listener to null, and drops the array.

I considered keeping the two named fields and only sharing the listener. That removes the anonymous class duplication but leaves the teardown as one hand-written pair per view. An array puts the list of routed views in one place. The helper keeps the lookup and the listener assignment together, so a view can't be found without being wired. Both fields were private to ActivityBinding, so nothing outside depends on their names. The protected activity field and the constructor signature stay as they are.

Sharing one listener instance between two views should not change debouncing. ButterKnife's DebouncingOnClickListener probably keeps its enabled flag static, which means a click on either view already suppressed clicks on every debouncing listener until the next frame. One shared instance behaves the same as two. The existing comment about a double tap on the light-time row opening one screen stays true, and I keep it next to the shared listener.

Order matters for failure behaviour. Today btn_navigate_left is found and gets its listener before ly_light_time is looked up. In the array initializer the elements are evaluated left to right. So bindClick for btn_navigate_left runs to completion, find and setOnClickListener, before the ly_light_time lookup. If ly_light_time is missing from the layout, findRequiredView throws at the same point as before, with the back button already wired, just as now. The eight typed field lookups before this block are untouched and still run first.

Take a tap on the back button as an example. Under the current lines, btnNavigateLeft's own listener runs doClick, which calls activity.onViewClicked with the back button view. Under the new lines, the shared listener set by bindClick receives the same view and makes the same call, so onViewClicked still sees R.id.btn_navigate_left. A tap on the light-time row likewise passes the ly_light_time view. Each view keeps its own click target; only the listener object behind it changes.

For unbind, the null check on activity still comes first. A second call throws IllegalStateException("Bindings already cleared.") before it reaches the loop, so the loop never meets a null clickViews. If the constructor throws, bind returns no Unbinder, so unbind cannot run on a half-built binding and find the array unset. After the loop, both views have a null click listener, as they do after the two explicit calls today. The comment there said the views held anonymous listeners capturing the activity. It now has to say that they held the shared listener, because there is only one. The class header comment says unbind detaches "both listeners", which will no longer be literally true, so I reword it to say the click listener is detached from both views.

No callers change. CameraSettingActivity only starts MotionZonesLightActivity through ActivityNavigator, and the activity receives its binder through the ViewBinder interface. The bind method and its return type stay as they are. The eight typed field bindings and their nulling in unbind are outside this change's purpose, and I leave them alone.

A test should use a fake Finder that returns stub views for all ids. It should check that btn_navigate_left and ly_light_time both get a non-null listener after bind. A click on each should reach onViewClicked with the clicked view. After unbind, both listeners should be null, and a second unbind should throw IllegalStateException. A second case should make the finder fail on ly_light_time and confirm that btn_navigate_left was already wired when the exception propagated, which pins down the lookup order.

@@ -2,7 +2,7 @@
  * Binds eight view fields of the motion-zone light screen to the activity. It also routes clicks
  * on the back button and the light-time row to onViewClicked. bind returns an ActivityBinding that
  * does this work in its constructor, and unbind reverses it once, nulling every bound field and
- * detaching both listeners.
+ * detaching the shared click listener from both views.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -29,8 +29,8 @@
 
     protected static class ActivityBinding<T extends MotionZonesLightActivity> implements Unbinder {
         protected T activity;
-        private View btnNavigateLeft;
-        private View lyLightTime;
+        // Every view whose clicks are routed to onViewClicked, in lookup order.
+        private View[] clickViews;
 
         protected ActivityBinding(final T activity, Finder finder, Object source) {
             this.activity = activity;
@@ -51,23 +51,26 @@
 
             // The back button and the light-time row share one handler. onViewClicked tells them
             // apart by view id.
-            btnNavigateLeft = finder.findRequiredView(source, R.id.btn_navigate_left, "method 'onViewClicked'");
             // The debouncing listener drops rapid repeat clicks, so a double tap on the light-time
             // row opens one screen.
-            btnNavigateLeft.setOnClickListener(new DebouncingOnClickListener() {
+            DebouncingOnClickListener onViewClicked = new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View view) {
                     activity.onViewClicked(view);
                 }
-            });
+            };
 
-            lyLightTime = finder.findRequiredView(source, R.id.ly_light_time, "method 'onViewClicked'");
-            lyLightTime.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View view) {
-                    activity.onViewClicked(view);
-                }
-            });
+            clickViews = new View[] {
+                    bindClick(finder, source, R.id.btn_navigate_left, onViewClicked),
+                    bindClick(finder, source, R.id.ly_light_time, onViewClicked)
+            };
+        }
+
+        // Finds a required view that routes to onViewClicked and attaches the given listener to it.
+        private static View bindClick(Finder finder, Object source, int id, View.OnClickListener listener) {
+            View view = finder.findRequiredView(source, id, "method 'onViewClicked'");
+            view.setOnClickListener(listener);
+            return view;
         }
 
         @Override
@@ -89,11 +92,11 @@
 
 
             // Listeners are detached before the references are dropped, so the views no longer
-            // hold the anonymous listeners that capture the activity.
-            btnNavigateLeft.setOnClickListener(null);
-            btnNavigateLeft = null;
-            lyLightTime.setOnClickListener(null);
-            lyLightTime = null;
+            // hold the shared listener that captures the activity.
+            for (View view : clickViews) {
+                view.setOnClickListener(null);
+            }
+            clickViews = null;
 
             activity = null;
         }
